Every funding event of a brand gets its own row in the brand list. A brand with many events pushes the next brands far down the screen. The view-more link already appears once a brand has three or more events, but all of those events are still listed, so the link adds nothing.

Screens using this adapter should be able to cap how many event rows appear under each brand. When a cap is set, view-more should appear exactly when some events are left out, and the last row shown should not draw a divider. Without a cap, nothing changes.

The adapter takes its row count for each section from getItemCountForSection. Today that returns the full size of the section's event list, or 0 when the list is null. Every event therefore becomes a row, however many a brand has.

The header bind decides view-more on its own terms. When events are null it hides viewMoreLayout. Otherwise it hides it below 3 events and shows it at 3 or more. Nothing links that rule to the rows actually drawn. A brand with ten events gets ten rows and a view-more link, and tapping the link can only lead to events that are already on screen.

The item bind hides the divider when position equals events.size() - 1. That is correct only while the row count equals the list size. The row count and the divider rule both read the raw list size independently, and that is the root of the problem. Any cap has to change both together.

I want one optional setting, a maximum number of event rows per section. By default there is no cap, and with no cap every current rule must stay exactly as it is. The fragment that uses this adapter only creates it, sets the click listener and calls setSections and addSections. None of those paths should behave differently unless the new setter is called.

I will add a public constant UNLIMITED_EVENTS with value 0 and a private field maxEventsPerSection that starts at that value. The public setter setMaxEventsPerSection treats any value of 0 or less as "no cap", so a caller passing 0 or a negative number cannot end up with a section that reports negative or zero rows while still having events. The setter redraws with notifyDataSetChanged only when the stored cap really changes. That matches how setSections and addSections refresh: the whole list is redrawn. A matching getter lets a screen read back what it set, for example on rotation.

The count and the view-more decision will come from two small private helpers that sit next to getItemCountForSection. getVisibleEventCount returns 0 for a null list. Otherwise it returns the full size when there is no cap and Math.min(size, cap) when there is one. shouldShowViewMore returns false for a null list. With a cap it returns true only when the size is larger than the cap. Without a cap it keeps today's rule of size >= 3, now written against a private constant VIEW_MORE_MIN_EVENTS so the number is named once. Both the section count and the divider use getVisibleEventCount, so they cannot drift apart again.

I considered another way: trim the event lists inside setSections and addSections. That would keep the bind code untouched, but it has real drawbacks. The adapter would drop data it was given, and changing the cap later would need the original lists kept somewhere. It would also make the stored sections differ from what the caller passed. Counting at bind time keeps the stored lists intact. Changing the cap only needs a redraw, and the brand handed to onViewMoreButtonClicked is still the same model it is today. A screen can use that callback to open the full event list.

I also considered only making the 3-event threshold configurable. That still lists every row, so the long brands stay long. The cap is the part that matters. The threshold only needs to give way to "some events are hidden" whenever a cap is active.

The header bind then collapses its null check and its size check into one call to shouldShowViewMore. The null case still hides the link, because the helper returns false for null. I am keeping the comment above that line and adding an example for the capped case: with a cap of 5, five events hide the link and six show it. The event column header still depends on whether the list is null or empty. With any cap of 1 or more, a non-empty list always yields at least one visible row. That check and the row count still agree, and the header never appears above zero rows.

The item bind changes its divider test to position == getVisibleEventCount(events) - 1. The comment there also has to change: it now talks about the last visible row, and it gets a capped example. The "safe from null" comment above events.get(position) stays true. getVisibleEventCount still reports 0 rows for a null list, so onBindItemViewHolder is never asked for such a section. With a cap, positions never reach the cap, so get(position) stays inside the list.

Take a brand with 4 events. Today, and with no cap afterwards, it gets 4 rows at positions 0 to 3. The divider is hidden only on position 3, and view-more is visible because 4 is at least 3. With a cap of 2, the same brand reports 2 rows. Position 1 is the last and hides its divider, and view-more shows because 4 is more than 2. A brand with exactly 2 events behaves the same either way: 2 rows, divider hidden on position 1, view-more hidden.

The second example shows where the rules differ. A brand with 3 events and a cap of 3 gets 3 rows and no view-more link, since nothing is hidden. Without a cap that brand shows the link, as it does today. A brand with 6 events and a cap of 5 gets 5 rows and the link. A cap of 1 turns each brand into a one-row preview, with the link appearing from 2 events up.

The remaining edits are comments. The class header comment says a section has one row per funding event, so it will mention the optional per-brand cap. The javadoc on getItemCountForSection will say that the reported count never exceeds the cap. The OnAdapterClickListener javadoc will note that onViewMoreButtonClicked is the way to reach events left out by a cap. No listener method, holder field or layout id changes, and the events already passed to the listener are unchanged.

A test should pin down several things. With no cap, getItemCountForSection equals the list size, and view-more follows the existing 3-event threshold. With a cap, the count is min(size, cap), and view-more is shown exactly when size is greater than the cap. A null event list gives 0 rows and no link whatever the cap is. Setting 0 or a negative value behaves like no cap. Calling the setter again with the same value does not trigger a second full refresh. The divider check in onBindItemViewHolder should also be covered on the last visible position for both a capped and an uncapped section.

@@ -1,6 +1,7 @@
 /*
  * Shows brands as sections of a sectioned RecyclerView adapter, each with a header row for the
- * brand and one row per funding event. All counts and bindings read from the private sections
+ * brand and one row per funding event, optionally capped per brand through setMaxEventsPerSection.
+ * All counts and bindings read from the private sections
  * list, which setSections replaces and addSections extends. Both then redraw the whole list.
  * Clicks on a brand, an event or the view-more area go to an optional OnAdapterClickListener that
  * can be set at any time, because it is read only when a click happens. No section has a footer.
@@ -45,6 +46,21 @@
     private OnAdapterClickListener listener;
 
     /**
+     * Passed to setMaxEventsPerSection to show every event of every brand. This is the default.
+     */
+    public static final int UNLIMITED_EVENTS = 0;
+
+    /**
+     * Without a cap, view-more needs this many events or more.
+     */
+    private static final int VIEW_MORE_MIN_EVENTS = 3;
+
+    /**
+     * Largest number of event rows shown under one brand, or UNLIMITED_EVENTS for no cap.
+     */
+    private int maxEventsPerSection = UNLIMITED_EVENTS;
+
+    /**
      * A null argument is ignored and the current sections stay. Otherwise the elements are copied
      * into this adapter's own list, so later changes to the caller's list are not seen.
      */
@@ -67,6 +83,27 @@
     }
 
     /**
+     * Caps the event rows shown under each brand. A value of 0 or less, such as UNLIMITED_EVENTS,
+     * removes the cap. With a cap, the view-more area appears exactly when a brand has more events
+     * than the cap, so the hidden ones can be reached through onViewMoreButtonClicked. The list is
+     * redrawn only when the cap actually changes.
+     */
+    public void setMaxEventsPerSection(int maxEvents) {
+        int newMax = maxEvents > 0 ? maxEvents : UNLIMITED_EVENTS;
+        if (newMax != this.maxEventsPerSection) {
+            this.maxEventsPerSection = newMax;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current cap, or UNLIMITED_EVENTS when every event is shown.
+     */
+    public int getMaxEventsPerSection() {
+        return maxEventsPerSection;
+    }
+
+    /**
      * The single source for section and row counts. Index i is section i.
      */
     private List<BrandSection> sections = new ArrayList<>();
@@ -86,12 +123,41 @@
 
     /**
      * A section whose events are null counts as having zero event rows, so onBindItemViewHolder is
-     * never asked for rows of that section.
+     * never asked for rows of that section. With a cap set, at most that many rows are reported,
+     * so onBindItemViewHolder never sees a position at or past the cap.
      */
     @Override
     protected int getItemCountForSection(int section) {
-        List<BrandEventViewModel> items = getItemsForSection(section);
-        return (items == null) ? 0 : items.size();
+        return getVisibleEventCount(getItemsForSection(section));
+    }
+
+    private boolean hasEventLimit() {
+        return maxEventsPerSection != UNLIMITED_EVENTS;
+    }
+
+    /**
+     * Number of event rows drawn for a section: 0 for null events, otherwise the list size, cut
+     * down to the cap when one is set.
+     */
+    private int getVisibleEventCount(List<BrandEventViewModel> events) {
+        if (events == null) {
+            return 0;
+        }
+        return hasEventLimit() ? Math.min(events.size(), maxEventsPerSection) : events.size();
+    }
+
+    /**
+     * With a cap, true only when some events are left out. Without one, true from
+     * VIEW_MORE_MIN_EVENTS events up. Always false for null events.
+     */
+    private boolean shouldShowViewMore(List<BrandEventViewModel> events) {
+        if (events == null) {
+            return false;
+        }
+        if (hasEventLimit()) {
+            return events.size() > maxEventsPerSection;
+        }
+        return events.size() >= VIEW_MORE_MIN_EVENTS;
     }
 
     /**
@@ -136,12 +202,9 @@
         List<BrandEventViewModel> events = sectionViewModel.getEvents();
         // The event column header appears only when the section has at least one event.
         holder.eventHeaderLayout.setVisibility((events == null || events.isEmpty()) ? View.GONE : View.VISIBLE);
-        if (events == null) {
-            holder.viewMoreLayout.setVisibility(View.GONE);
-        } else {
-            // View-more needs 3 or more events. For example, 2 events hide it and 3 show it.
-            holder.viewMoreLayout.setVisibility(events.size() < 3 ? View.GONE : View.VISIBLE);
-        }
+        // Without a cap, view-more needs 3 or more events: 2 events hide it and 3 show it. With a
+        // cap of 5, it shows only when events are left out: 5 events hide it and 6 show it.
+        holder.viewMoreLayout.setVisibility(shouldShowViewMore(events) ? View.VISIBLE : View.GONE);
         // Listeners are reattached on each bind and capture this section's brand, so a recycled
         // holder reports the brand it now shows.
         holder.brandLayout.setOnClickListener(view -> {
@@ -218,8 +281,9 @@
         holder.companyLogo.setUrl(item.getCompanyLogoUrl());
         holder.eventAmount.setText(item.getEventAmount());
         holder.eventRound.setText(item.getEventRound());
-        // The last row hides its divider. With 4 events, only position 3 has it hidden.
-        holder.divider.setVisibility(position == events.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last visible row hides its divider. With 4 events and no cap, only position 3 has it
+        // hidden. With a cap of 2, position 1 is the last row shown and hides it.
+        holder.divider.setVisibility(position == getVisibleEventCount(events) - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onEventItemClicked(item);
@@ -233,7 +297,8 @@
 
     /**
      * Callbacks for the three clickable areas. Each passes the model that was bound when the click
-     * happened.
+     * happened. When a cap on event rows is set, onViewMoreButtonClicked is the way to reach the
+     * events of that brand that are not shown.
      */
     public interface OnAdapterClickListener {
         void onBrandItemClicked(BrandViewModel brand);
